Tapping a category row whose deeplink fails to resolve currently does nothing: the screen does not navigate, the row does not expand and no message appears. The category is then unreachable from the tree, even when it has subcategories or could be opened normally. Such a tap should instead behave as it would for the same row without a deeplink: a row with subcategories expands in the tree, and a row without them opens its category with the usual breadcrumb. Links that resolve must keep their priority, and the failed link itself should still raise no error dialog.

The gap is in `processSelectedCategory`. A row with a non-empty `deeplinkUrl` enters the branch guarded by `deeplinkUrl.isNotEmpty() || !hasSubCategory`, and the URL is validated, wrapped in a `UriLink` and passed to `getDeepLinkFromUriLink`. `Result.Success` goes to `linksNavigator`, but `Result.Failure` maps to `Unit`. Because the `when` has already chosen this branch, the `else` branch that handles subcategories is never considered. One bad link in the category data therefore makes the whole row dead, and every further tap ends the same way for as long as the link fails to resolve.

The row usually has something useful to offer without its link. `hasSubCategory` already tells the two remaining cases apart: with subcategories the row can expand, and without them `navigator.goToBannerDeepLink` can open the category with the breadcrumb from `buildBreadcrumb`. Both actions exist in this method today, so the fallback needs no new dependency and only has to be reachable from the failure case.

I considered showing a dialog on failure instead. That would at least explain the silence, but it would leave the user stuck in front of a category that the app can probably display perfectly well, and the user cannot repair a link anyway. I also considered resolving the link before the `when` and choosing the branch from the result. That would run link resolution for taps that only collapse a row or are ignored while a fetch is pending, which is wasted work and makes the order of the conditions harder to read.

So I keep the order of the conditions and change what `Result.Failure` does. It calls `openWithoutDeepLink`, which picks between `showSubcategories` and `openCategory` from `hasSubCategory`. Those two small functions take over the bodies that sit inline now, so a row that never had a link and a row whose link failed run exactly the same code. I leave the `TextUtils.isEmpty` check and the outer condition alone, because rows without a link must not change.

Take a row with `deeplinkUrl` "app://sale", `hasSubCategory` true, `selectedCount` 0 and no children, and suppose the link resolves to `Result.Failure`. Under the present lines the tap reaches `Unit`: `selectedCount` stays 0 and nothing is emitted. Under the new lines `showSubcategories` finds `children` empty and calls `expandCategory`, which puts the row into state 2 and requests the children. If the same row has `hasSubCategory` false, the present result is again nothing, whereas the new lines call `goToBannerDeepLink` with the category and its breadcrumb.

A row expanded through the fallback now carries a nonzero `selectedCount` although it has a link. That fits the existing state handling: state 2 ignores taps until the fetch completes, and any other nonzero state collapses, so the second tap closes the row before the link is looked at. A third tap tries the link again. If it still fails, `children` is not empty and `markLoaded` reopens the row without another fetch; if it resolves by then, the link wins, which is the priority it should have.

One thing still has to be checked: `goToBannerDeepLink` receives the whole category, including the `deeplinkUrl` that has just failed. Rows reaching that call today have an empty link, so I should confirm that the navigator opens the category itself and does not try the link again. On the calling side, the dependency injection code binds this class to `CategoryListViewModel` and constructs it directly; the constructor and the public members stay as they are, so neither place is affected.

Tests should pin down the failure result for both values of `hasSubCategory`: one expects a `getCategoryProducts` request and no navigation, the other expects a single `goToBannerDeepLink` call with the breadcrumb. Both should assert that the failed link itself emits nothing on `observeErrors`. A further case should tap a fallback row three times and expect expand, collapse and expand with only one fetch. Finally, a `Result.Success` on a row with subcategories should still call only `linksNavigator.navigate`.

@@ -3,6 +3,7 @@
  * and reacts to category taps received from the injected selectedCategoryObservable. A tap
  * collapses, expands or navigates. Expanding fetches children, attaches them to the tapped
  * PresentationCategory in place and announces the row's new state on observeSelectedCategory.
+ * A row whose deeplink cannot be resolved reacts to the tap as if it had no deeplink.
  * selectedCount is the shared row state: 0 collapsed, 1 expanded, 2 fetching. Every domain
  * Category loaded so far is kept in flatCategories so that breadcrumbs can walk up parent ids.
  * onStart must run to start loading and to begin handling taps.
@@ -151,6 +152,16 @@
         subscribeCategories(categoryRepository.getCategories())
     }
 
+    private fun showSubcategories(category: PresentationCategory) {
+        // Children already attached by an earlier expansion are reused, so collapsing and
+        // reopening does not refetch.
+        if (category.children.isEmpty()) {
+            expandCategory(category)
+        } else {
+            markLoaded(category)
+        }
+    }
+
     private fun expandCategory(presentationCategory: PresentationCategory) {
         // State 2 is set before the request so further taps on this row are ignored until the
         // result arrives.
@@ -174,6 +185,20 @@
         }
     }
 
+    private fun openCategory(category: PresentationCategory) {
+        navigator.goToBannerDeepLink(category.category, buildBreadcrumb(category))
+    }
+
+    // Fallback for a deeplink that does not resolve: a row with subcategories expands in the tree,
+    // a row without them opens its category through the navigator.
+    private fun openWithoutDeepLink(category: PresentationCategory) {
+        if (category.category.hasSubCategory) {
+            showSubcategories(category)
+        } else {
+            openCategory(category)
+        }
+    }
+
     private fun processSelectedCategory(category: PresentationCategory) {
         when {
             // State 2 ignores taps until the fetch completes. Any other nonzero state collapses.
@@ -184,24 +209,16 @@
             category.category.deeplinkUrl.isNotEmpty() || !category.category.hasSubCategory -> {
                 if (!TextUtils.isEmpty(category.category.deeplinkUrl)) {
                     // The URL is validated, wrapped in a UriLink and resolved by the use case; a
-                    // Failure result is ignored with no error shown.
+                    // Failure result shows no error and the row opens as if it had no link.
                     when (val result = getDeepLinkFromUriLink(UriLink(uriValidator.validate(category.category.deeplinkUrl), null))) {
                         is Result.Success -> linksNavigator.navigate(null, result.value)
-                        is Result.Failure -> Unit
+                        is Result.Failure -> openWithoutDeepLink(category)
                     }
                 } else {
-                    navigator.goToBannerDeepLink(category.category, buildBreadcrumb(category))
+                    openCategory(category)
                 }
             }
-            else -> {
-                // Children already attached by an earlier expansion are reused, so collapsing and
-                // reopening does not refetch.
-                if (category.children.isEmpty()) {
-                    expandCategory(category)
-                } else {
-                    markLoaded(category)
-                }
-            }
+            else -> showSubcategories(category)
         }
     }
 
